Several "nothing happened" checks in the settings and routing tests pass without proving anything. The pending future is read with a null default, so a future completed with null looks the same as one never completed. The stored and published settings are compared with assertSame, which also passes when both are null. The no-target routing case sends a message with no origin marker, so it could never have produced a breadcrumb anyway. Each of these checks should fail if the behaviour it rules out actually happens. No check may be dropped or loosened.

The settings tests read the controller's pending result through published, which takes the CompletionSource from pendingResult and calls future.getNow(null). That returns the completed value, or null when the future is not done. The no-settings case relies on assertNull(published(none)) to show "the future stays incomplete". A controller that wrongly completes the future with null when the server sends nothing would also give null there. So the assertion that is meant to guard the incomplete state cannot tell the two outcomes apart. The helper's comment makes the same promise, "giving null while it is not yet complete", and leaves out the other way to get null.

The fix for that check is to ask the future directly whether it is done. Because getNow is called on future, it is probably a CompletableFuture, so isDone is available from the standard library without touching the controller's types. I want this as a small helper next to published, reading the same chain of pendingResult, CompletionSource and future. Each test can then state "completed" or "not completed" in one call and not repeat the casts.

I could have changed published to throw, or to return a sentinel, when the future is not done. That would alter a helper that three assertions already use, one of them with a null meaning. It would also make the existing assertNull(published(none)) behave differently. Leaving published as it is and adding a separate completion query keeps every current check intact. It only sharpens what the tests can say. I will extend the comment on published so it no longer suggests that null alone proves nothing was published.

The happy-path test has a related hole. It reads settings from currentSettings and then does assertSame(settings, published(controller)). If the controller stored nothing and never completed the future, both sides would be null and assertSame would pass. The expiry assertion after it would then fail with a NullPointerException on settings.expiresAt, which reports the wrong problem. Adding assertNotNull(settings) before the comparison, plus a check that the future is complete, makes a missing publication fail at the place that describes it. That needs a static import of assertNotNull alongside the other Assert imports.

In the no-settings case I also want to be sure that the log line checked later comes from the unwritable load and not from the first controller. Right now the log assertion runs after both loads, so a "Failed to cache settings" entry produced by the none controller would satisfy it. Asserting that no such entry exists right after the none load pins the failure to the second half of the test. It also states that a controller with no answer does not try, and fail, to write anything.

The unwritable case checks only that published(unwritable) has expiresAt 1234. The test name and comment say the settings are "still published". The controller should also store them in currentSettings, as it does on the happy path. I will read currentSettings into a local and assert the future is complete. Then I assert the stored object is the same one that was published, and that its expiresAt is still 1234. If the write failure made the controller skip storing the settings, this now fails.

For the same case I will also confirm that nothing ended up at the missing path. To do that, the File passed to controller needs to be held in a local instead of being built inline. The path and answer stay exactly as they are, "missing/settings.json" under the files dir with {"expires_at": 1234}.

Here is one worked example. Suppose a controller completes the future with null when the settings call returns null. Today the none part reads published(none) as null, the assertion passes, and the test stays green. With the new check, completed(none) is true, assertFalse fails, and the regression shows up. Suppose instead the controller behaves as intended and leaves the future pending. Then getNow(null) is null and isDone is false, and both old and new checks pass.

Second example, the happy path with {"cache_duration": 3600}. Today, if the settings call were never asked with the test's exact request, the lambda returns null and nothing is stored. assertSame(null, null) passes, and the test then dies on settings.expiresAt. With the new lines, assertNotNull(settings) fails first with a clear message. When the load works, settings is non-null, the future is done, the published value is the same object, and the expiry bracket of before + 3,600,000 ms is checked as before.

The routing test has a check of the same kind. The last call builds a TaggedDelegate with a null target and sends extras("dropped", null). The comment says the message is dropped and no breadcrumb is added. Null params carry no "_o" marker, though, and the test already shows that only params with "_o" set to "clx" reach the breadcrumb store. So this message would never have produced a breadcrumb, whatever the delegate does with a missing target. The later assertEquals(1, breadcrumbs.breadcrumbs.size()) therefore proves nothing about the no-target path.

To make the no-target claim testable, I will keep the existing null-params call and add a second no-target call whose params carry "_o" = "clx". That is the case where a breadcrumb would appear if the delegate routed by origin before looking at the target. The breadcrumb count stays at one, and the single line must still be the "crash" entry with value 7 and "_o" "clx". If a "dropped" breadcrumb slipped in, the count becomes 2 and the test fails. The receivers list cannot be affected, because the no-target delegate has no receivers. The expected list of four receiver entries stays unchanged. I will update the comment above these calls to say why the clx origin is included.

Edge cases: isDone is also true for an exceptionally completed future. That is fine for every use here. The none case must be not done at all, and the published cases are followed by a published-value check that would fail on an exceptional completion, since getNow would then throw. The log absence check uses the same message text and matching as the existing presence check, so the two cannot drift apart. I am not changing the checks on the shared preferences key, the cache file contents or the breadcrumb JSON fields.

Nothing outside this test class depends on its private helpers, so adding completed and reshaping the unwritable block affects only these tests. All existing assertions stay in place. They are only preceded or followed by stricter ones, so no expectation is loosened. The order of the receiver entries, the message numbers 1 to 5 and the breadcrumb contents stay the same, and the new no-target message takes number 6.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,16 @@
     }
 
     private static Object published(SettingsController controller) {
-        // Reads the pending future without waiting, giving null while it is not yet complete.
+        // Reads the pending future without waiting, giving null while it is not yet complete. A
+        // future completed with null also gives null, so a null here does not by itself show that
+        // nothing was published; completed tells the two apart.
         return ((CompletionSource) ((AtomicReference) controller.pendingResult).get()).future.getNow(null);
+    }
+
+    private static boolean completed(SettingsController controller) {
+        // Whether the pending future has completed in any way: with a value, with null or
+        // exceptionally.
+        return ((CompletionSource) ((AtomicReference) controller.pendingResult).get()).future.isDone();
     }
 
     @Test
@@ -106,6 +115,10 @@
         assertNull(load(controller));
 
         SettingsData settings = (SettingsData) ((AtomicReference) controller.currentSettings).get();
+        // Both sides null would satisfy assertSame, so the stored settings must exist and the
+        // future must be complete before they are compared.
+        assertNotNull(settings);
+        assertTrue(completed(controller));
         assertSame(settings, published(controller));
         // expiresAt must be load time plus 3600 × 1000 = 3,600,000 ms, bracketed by the clock
         // before and after the load because time moves during it.
@@ -130,13 +143,24 @@
         assertFalse(cache.exists());
         assertNull(((AtomicReference) none.currentSettings).get());
         assertNull(published(none));
+        // A future completed with null would also read as null above, so check that it is not done.
+        assertFalse(completed(none));
+        // Nothing was written, so no failed write may be logged yet either; the log checked below
+        // must come from the unwritable load.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> "Failed to cache settings".equals(log.msg)));
 
         // The parent directory does not exist, so writing the cache fails.
-        SettingsController unwritable = controller(new File(app.getFilesDir(), "missing/settings.json"),
-                "{\"expires_at\": 1234}");
+        File missing = new File(app.getFilesDir(), "missing/settings.json");
+        SettingsController unwritable = controller(missing, "{\"expires_at\": 1234}");
         assertNull(load(unwritable));
-        // The settings are still published, and an expires_at already in the answer is kept as
-        // given rather than computed.
+        assertFalse(missing.exists());
+        // The settings are still stored and published, and an expires_at already in the answer is
+        // kept as given rather than computed.
+        assertTrue(completed(unwritable));
+        SettingsData kept = (SettingsData) ((AtomicReference) unwritable.currentSettings).get();
+        assertNotNull(kept);
+        assertSame(kept, published(unwritable));
+        assertEquals(1234, kept.expiresAt);
         assertEquals(1234, ((SettingsData) published(unwritable)).expiresAt);
         // The write failure is logged instead of thrown.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "Failed to cache settings".equals(log.msg)));
@@ -190,8 +214,12 @@
         router.onAnalyticsMessage(3, new Bundle());
         // Null params reach the receivers as an empty bundle, so the first one reports size 0.
         router.onAnalyticsMessage(4, extras("open", null));
-        // With no target, the message is dropped and no breadcrumb is added.
+        // With no target, the message is dropped and no breadcrumb is added, even when its params
+        // carry the clx origin that would otherwise send it to the breadcrumb store.
+        Bundle droppedParams = new Bundle();
+        droppedParams.putString("_o", "clx");
         new TaggedDelegate(0, null, breadcrumbs).onAnalyticsMessage(5, extras("dropped", null));
+        new TaggedDelegate(0, null, breadcrumbs).onAnalyticsMessage(6, extras("dropped", droppedParams));
 
         assertEquals(List.of("first purchase 1", "second purchase", "first open 0", "second open"), got);
         assertEquals(1, breadcrumbs.breadcrumbs.size());
